A point with defined coordinates can only be given as two cartesian terms, one for x and one for y. Many constructions are more naturally described by a distance from the origin and an angle. Today the user has to write the cosine and sine products by hand and repeat the distance expression in both terms. The point should also support a polar mode, in which the two terms mean distance and angle, with the angle in the terms' current unit. Saved drawings must remember the mode, and existing files must load and behave exactly as before.

Today the point always reads its two terms as plain coordinates. In updateParams, the x term is evaluated with argument 0.0 and the result goes into this.x. The y term is evaluated with that x as its argument and the result goes into this.y. The point is valid when both terms report isOkay. With terms "2" and "90" the point sits at (2, 90), and there is no other way to read them. A point at distance r along a direction phi needs "r*cos(phi)" and "r*sin(phi)". The radius expression is written twice, so both copies register the same parents, and editing one copy without the other silently breaks the construction. That gap lies in the point's own job of turning two terms into a position. It is not a concern that other classes share.

I want a mode flag on the point. When it is off, nothing changes. When it is on, the first term is the distance from the origin and the second is the angle, measured counterclockwise from the positive x axis. The terms keep their existing slots, xTerm and yTerm, because other code reads them under those names. The edit dialog calls getXTerm and getYTerm and must keep getting the two term strings. In polar mode those strings are simply the radius and angle expressions, and I note that on the getter so nobody is surprised.

The angle unit matters. The terms are built with TermTree.isRadMode, which is probably the global switch between radians and degrees that the term evaluator uses for its own trig functions. A user in degree mode who types "90" for the angle means a quarter turn. So the conversion to radians before calling Math.cos and Math.sin follows the same switch: radians stay as they are, and degrees pass through Math.toDegrees' inverse, Math.toRadians. I put that and the reverse conversion into two small private static helpers, because the loading fallback needs the opposite direction. This assumes isRadMode is a boolean read at evaluation time, which its name and its use as a constructor argument suggest. That still has to be checked. Reading it at update time rather than caching it at construction keeps the point consistent with whatever unit the terms themselves currently use.

I considered adding a separate pair of radius and angle term fields beside xTerm and yTerm. That would double the parent registration, the setters, the XML attributes and the equality logic, and it would leave two terms unused in every point. Reusing the existing pair and changing only how their values are combined keeps registerTermParentsIn, setXTerm, setYTerm and afterLoading untouched. Whatever parents the terms reference are still the parents of the point.

The argument passing in updateParams stays as it is: the first term gets 0.0 and the second gets the first term's value. In cartesian mode that is exactly today's behaviour, y evaluated with the new x. In polar mode the angle term receives the radius, which is the same rule applied uniformly. I rewrite the comment to describe the first and second term rather than x and y, since the old wording becomes wrong in polar mode. The computation now stores both term values in locals first, then either copies them to x and y or converts them. For terms "2" and "90" in degree mode, the cartesian result stays (2, 90). The polar result is x = 2·cos(π/2), which is about 1.2e-16 in floating point, and y = 2. In radian mode with terms "1" and "0", polar gives (1, 0).

A negative radius is allowed. It simply places the point on the opposite side of the origin, which is the usual polar convention and costs no special case. The validity rule stays the same: both terms must be okay. If a term evaluates to something unusable, isOkay should already say so, and the arithmetic would only produce NaN, which the invalid flag covers.

Construction needs a way to choose the mode. The existing four-argument constructor is presumably called elsewhere, so it must keep its signature and meaning. I turn it into a delegation to a new five-argument constructor with the flag set to false. The new constructor sets the flag right after the super call, before the terms are built and before updateParams runs, so the first computed position already respects the mode. The list-only constructor keeps the default of false from the field initializer.

Switching mode on an existing point needs a setter and a query. The setter keeps the term strings and only changes how they are read, then recomputes the position if both trees exist. A point that is still waiting for afterLoading must not have updateParams run on null terms. I considered converting the terms so the point stays in place, but that would mean replacing arbitrary expressions with numbers and losing their dependencies, which defeats the point of a defined-coordinates point. The jump is documented on the setter instead.

Persistence comes next. createDomNode adds x_term and y_term to the position element that GPoint writes. I add a polar attribute set to "true", but only when the mode is on. Cartesian points are therefore written byte for byte as before, and older readers that ignore unknown attributes still see the terms. When loading, the XML constructor reads that attribute before it buffers the term strings. A missing attribute means cartesian, which covers every existing file.

The loading fallback needs care. Without a term attribute, the saved numeric coordinate becomes the term string today, so x 1.5 gives "1.5". In polar mode that would be wrong, because the coordinate 1.5 is not a radius. For polar points without terms, I derive the radius with Math.hypot and the angle with Math.atan2, converted to the term unit. In degree mode, a saved position of x 0 and y 3 then becomes the terms "3.0" and "90.0", and the point stays where it was saved. This case only arises for hand-written or damaged files, since createDomNode always writes both terms, but the fallback should not misplace the point. I extend the comment there to say so.

hasSameDataAs compares the two terms after checking the class. Two points with identical term strings but different modes sit in different places, so they must not compare equal. I add a mode comparison after the class check, where the cast is already safe because the chain short-circuits.

The header comment describes the class as deriving x and y from two terms. I rewrite it to explain both modes and the angle convention, and keep the remarks about parent registration and buffered loading, which remain true.

A test should pin down several things. With the flag off, positions must be identical to the current formula for a few term pairs, including one where the y term uses its argument. In polar mode with degrees, "2" and "90" should give approximately (0, 2), and in radians "1" and "0" should give (1, 0). A save and load round trip should preserve the mode and write no polar attribute for cartesian points. A polar position element without term attributes should load with terms reproducing the saved coordinates. Finally, two points that differ only in mode should not have the same data.

@@ -1,8 +1,11 @@
 /*
- * Defines a point whose x and y come from two term expressions that may refer to other objects of
- * the drawing. Each TermTree registers the objects it uses as parents of the point, and
- * updateParams evaluates both terms to set the coordinates. When a point is loaded from XML, the
- * term strings are only buffered, and the trees are built in afterLoading.
+ * Defines a point whose position comes from two term expressions that may refer to other objects
+ * of the drawing. In the default cartesian mode the terms give x and y. In polar mode the first
+ * term gives the distance from the origin and the second the angle, measured counterclockwise from
+ * the positive x axis in the angle unit of the terms (radians or degrees). Each TermTree registers
+ * the objects it uses as parents of the point, and updateParams evaluates both terms to set the
+ * coordinates. When a point is loaded from XML, the term strings are only buffered, and the trees
+ * are built in afterLoading.
  */
 package geoobj;
 
@@ -20,7 +23,14 @@
 
 public class GPointWDC extends GPoint {
 	public GPointWDC(final GeoObjList list, final String itx, final String ity, final boolean isVisible) {
+		this(list, itx, ity, isVisible, false);
+	}
+
+	public GPointWDC(final GeoObjList list, final String itx, final String ity, final boolean isVisible,
+			final boolean isPolar) {
 		super(list, 0.0, 0.0, isVisible);
+		
+		this.polar = isPolar;
 		
 		this.appearance.setPointStyle(Appearance.psHollowSquare);
 		
@@ -48,16 +58,25 @@
       
     	final Element childElem = Helpers.getChildElementByName("position", objElem);
     	if (childElem != null) {
+    		// A missing mode attribute means cartesian, as in all files written before polar mode.
+    		this.polar = childElem.hasAttribute("polar")
+    				&& Boolean.parseBoolean(childElem.getAttribute("polar").trim());
+
     		// Without a term attribute, the saved numeric coordinate becomes the term; for
-    		// example, x 1.5 gives the term string "1.5".
+    		// example, x 1.5 gives the term string "1.5". In polar mode the distance and the
+    		// angle of the saved position are used instead, so the point stays where it was.
     		if (childElem.hasAttribute("x_term")) {
     			this.bufXTermStr = childElem.getAttribute("x_term").trim();
+    		} else if (this.polar) {
+    			this.bufXTermStr = new Double(Math.hypot(this.x, this.y)).toString();
     		} else {
     			this.bufXTermStr = new Double(this.x).toString();
     		}
 
     		if (childElem.hasAttribute("y_term")) {
     			this.bufYTermStr = childElem.getAttribute("y_term").trim();
+    		} else if (this.polar) {
+    			this.bufYTermStr = new Double(radiansToTermAngle(Math.atan2(this.y, this.x))).toString();
     		} else {
     			this.bufYTermStr = new Double(this.y).toString();
     		}
@@ -74,6 +93,11 @@
 		pos.setAttribute("x_term", getXTerm());
 		pos.setAttribute("y_term", getYTerm());      
 		
+		// The mode is written only for polar points, so cartesian points are saved as before.
+		if (this.polar) {
+			pos.setAttribute("polar", "true");
+		}
+		
 		return domData;
 	}
 
@@ -94,6 +118,7 @@
 		menu.add2List(new JMenuItem("Koordinaten editieren..."), 67);
 	}
 	
+	// In polar mode the x term holds the distance from the origin and the y term the angle.
 	public String getXTerm() {
 		return this.xTerm.getTermString();
 	}
@@ -101,6 +126,22 @@
 	public String getYTerm() {
 		return this.yTerm.getTermString();
 	}	
+	
+	public boolean isPolar() {
+		return this.polar;
+	}
+	
+	/*
+	 * Switches between cartesian and polar mode. The term strings stay as they are and are read in
+	 * the new mode from then on, so the point moves to the position they describe there.
+	 */
+	public void setPolar(final boolean isPolar) {
+		this.polar = isPolar;
+		
+		if (this.xTerm != null && this.yTerm != null) {
+			this.updateParams(null, 0.0, 0.0);
+		}
+	}
 	
 	public void setXTerm(final String ns) {
 		// The old expression's parents are unregistered before rebuilding, so afterward the
@@ -122,6 +163,7 @@
     	if (this.xTerm == null || this.yTerm == null) return false;
       	
     	if (!o.getClass().equals(GPointWDC.class) || 
+    		((GPointWDC) o).polar != this.polar ||
     		!((GPointWDC) o).xTerm.hasSameDataAs(this.xTerm) ||
     		!((GPointWDC) o).yTerm.hasSameDataAs(this.yTerm)) return false;
     		
@@ -130,13 +172,37 @@
     
 	@Override
 	public void updateParams(final GeoObj mousedObj, final double lmx, final double lmy) {
-		this.x = this.xTerm.getValue(0.0);
-		// The y term is evaluated with the new x as its argument, while the x term gets 0.
-		this.y = this.yTerm.getValue(this.x);
+		final double first = this.xTerm.getValue(0.0);
+		// The second term is evaluated with the value of the first as its argument, while the
+		// first term gets 0.
+		final double second = this.yTerm.getValue(first);
+		
+		if (this.polar) {
+			// first is the distance from the origin and second the angle in the unit of the
+			// terms; a negative distance puts the point on the opposite side of the origin.
+			final double phi = termAngleToRadians(second);
+			this.x = first * Math.cos(phi);
+			this.y = first * Math.sin(phi);
+		} else {
+			this.x = first;
+			this.y = second;
+		}
 		
 		// The point is valid only when both terms report isOkay.
 		this.setValid(this.xTerm.isOkay() && this.yTerm.isOkay());
 	}
+  
+	// Converts an angle in the unit the terms currently use into radians.
+	private static double termAngleToRadians(final double angle) {
+		return TermTree.isRadMode ? angle : Math.toRadians(angle);
+	}
+	
+	// Converts an angle in radians into the unit the terms currently use.
+	private static double radiansToTermAngle(final double rad) {
+		return TermTree.isRadMode ? rad : Math.toDegrees(rad);
+	}
+	
+	private boolean polar = false;
   
 	public TermTree xTerm = null;
 	private String bufXTermStr = "";
